On the scores tab, picking another date leaves the dates row exactly where it was. A date tapped at the edge stays cut off, and its neighbours stay hidden. The remembered position also goes stale: it is saved only after a scroll, so if the old selection was off screen, the record still says so after a visible date is tapped.

When the selection moves to another date, the row should glide so that this date sits in the middle, or as close as the row's ends allow, and the remembered position should match. Opening the tab must not animate.

The dates row has one place where it records its position, the scroll listener that calls saveSelectedDateVisible when the state becomes SCROLL_STATE_IDLE. Its comment says that the record exists so that the row comes back where the user left it. The record holds two facts: whether the selected date lies between the first and last visible positions, and what the first visible position is.

The first of those facts depends on the selection as much as on the scroll offset, yet only a scroll refreshes it. A tapped date goes to the view model, the answer arrives through scheduleDates, and the collector only reports the tab as loaded and passes the list to datesAdapter. Nothing there moves the row or saves anything, so a tap without a scroll leaves the old record in place.

Take a row showing positions 3 to 7 while the selected index is 9. When that scroll settles, the present listener saves (false, 3). If the user now taps date 7, the selected index becomes 7, which is inside 3..7, but the saved pair remains (false, 3) until the next scroll. Whatever reads the pair later is told that the selection is off screen when it is not.

The visual gap has the same cause. Suppose the row is 1080 pixels wide without padding, each date is 240 pixels wide, and date 3 starts at 0. Date 7 then spans 960 to 1200, so half of it is cut off, and tapping it changes nothing about that. Both problems go away if the row reacts to a change of selection, so I treat them as one change.

I react in the scheduleDates collector, after setData, rather than in the tap callback. The view model owns the selection and answers through the flow, so at the time of the tap its state may not have changed yet. The collector may also run again for an unchanged selection, so it has to compare the selected index with the last one it saw and do nothing when they are equal. That comparison also prevents a loop if saving the position ever causes the flow to emit again.

For the movement, scrollToPosition is the obvious candidate, because the init event already moves the row to a given position. It is a poor fit here: it jumps, and it only guarantees that the item is visible, not that it is centred. A LinearSmoothScroller comes from the same RecyclerView library, works by adapter position and lets me define the offset in calculateDtToFit. Returning the centre of the box minus the centre of the view is enough, and it does not depend on layout direction.

With the numbers above, the box centre is 540 and the centre of date 7 is 1080, so the offset is -540 and the row moves by 540 pixels. The new code first saves (true, 3), as soon as the selection changes. Once the row settles, date 5 spans -60 to 180 and is the first visible one, so the listener saves (true, 5), provided the row has enough dates after 7 to scroll that far.

The save before the scroll is not redundant. A date that is already centred needs no movement, so the scroll state never leaves idle and the listener is never called. The same early save gives a correct record while the animation is still running. At the start of the row, a tap on date 0 asks for movement that the row cannot make, so it simply stays at its end, and the pair becomes (true, 0) instead of keeping whatever the last scroll left.

The first selection seen after the view is created must not animate, because the initial position belongs to the StatisticsScoresSetInitDate event. I therefore start from RecyclerView.NO_POSITION and only record the index in that case. The consequence is that going from no selection at all to a first one does not move the row either, which I accept because the task concerns moving between dates. If the row has no laid-out children yet, I also return early, since the first visible position would be -1 and should not overwrite a useful record.

Tearing down the view needs some care as well. The remembered index has to be reset in onDestroyView, otherwise a recreated view could treat its first list as a change. The new animation also makes it more likely that the view goes away in the middle of a scroll. Stopping the scroll before the adapter is cleared lets a running scroll settle and save while the children still exist. The saving code takes the RecyclerView as a parameter, as the listener receives it, so that a late callback does not have to go through the binding.

One limitation remains: the comparison is by index. If a reloaded list puts the same date at a different index, the row will glide to it although the user picked nothing. That keeps the selected date in view, so I consider it harmless. The lookup itself reads currentState exactly as the listener does today, with -1 for dates that are not loaded or have no selection, and both paths can share it.

The tab is registered under StatisticsTabType.SCORES by class, and a test pairs the fragment with R.id.slDates, so neither the class nor the row's id may change. A test should pin down that the first list causes no scroll, that selecting 7 after 9 with 3 to 7 visible saves (true, 3) at once, and that an identical second list saves nothing more. The centring itself is best checked with a middle date and with one at each end, and the feel of the edge effect at the ends should be checked on a device.

@@ -1,15 +1,17 @@
 /*
  * Shows a horizontal row of schedule dates above a list of the selected date's games, all read
  * from and written to the parent's StatisticsViewModel. A tapped date goes to the view model,
- * which answers through the scheduleDates and scoreGames flows collected in bind. After each
- * scroll the dates row saves where it stands. A StatisticsScoresSetInitDate event from the view
- * model scrolls the row to a given position.
+ * which answers through the scheduleDates and scoreGames flows collected in bind. When the
+ * selection moves to another date, the dates row glides until that date is in the middle. After
+ * each scroll and each change of selection the row saves where it stands. A
+ * StatisticsScoresSetInitDate event from the view model scrolls the row to a given position.
  */
 package io.melsator.sdk.statistics.common
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import io.melsator.sdk.R
 import io.melsator.sdk.databinding.SlrFragmentStatisticsScoresBinding
@@ -43,6 +45,10 @@
     }
     private val gamesAdapter by lazy { DayGameAdapter() }
 
+    // The selected index the dates row last reacted to; NO_POSITION until the current view has
+    // seen a selected date.
+    private var lastSelectedPosition = RecyclerView.NO_POSITION
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
@@ -50,6 +56,10 @@
     }
 
     override fun onDestroyView() {
+        // A running scroll settles here, so its position is saved while the dates are still laid
+        // out.
+        binding.slDates.stopScroll()
+        lastSelectedPosition = RecyclerView.NO_POSITION
         // Both adapters are lazy fields that outlive the view; clearing them releases the
         // destroyed view's lists.
         binding.slDates.adapter = null
@@ -66,17 +76,7 @@
         binding.slDates.adapter = datesAdapter
         binding.slDates.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                // Remembers whether the selected date is still on screen, and the first date
-                // shown, so the row comes back where the user left it.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val first = layoutManager.findFirstVisibleItemPosition()
-                val last = layoutManager.findLastVisibleItemPosition()
-                // This is -1 when the dates are not loaded or none is selected. With first 3 and
-                // last 7, a selected index of 5 saves (true, 3) and an index of 9 saves (false,
-                // 3).
-                val selected = viewModel.currentState.scoresState.dates?.indexOfFirst { it.isSelected } ?: -1
-                viewModel.saveSelectedDateVisible(selected in first..last, first)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveDatesPosition(recyclerView)
             }
         })
         binding.slGames.layoutManager = LinearLayoutManager(requireContext())
@@ -91,6 +91,52 @@
         })
     }
 
+    // NO_POSITION (-1) when the dates are not loaded or none is selected.
+    private fun selectedDatePosition(): Int =
+        viewModel.currentState.scoresState.dates?.indexOfFirst { it.isSelected } ?: RecyclerView.NO_POSITION
+
+    /**
+     * Remembers whether the selected date is on screen, and the first date shown, so the row comes
+     * back where the user left it. With first 3 and last 7, a selected index of 5 saves (true, 3)
+     * and an index of 9 saves (false, 3).
+     */
+    private fun saveDatesPosition(datesView: RecyclerView) {
+        val layoutManager = datesView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        viewModel.saveSelectedDateVisible(selectedDatePosition() in first..last, first)
+    }
+
+    /**
+     * Moves the row to the selected date when the selection has changed. The first selection of a
+     * new view is only noted, since StatisticsScoresSetInitDate decides where the row starts.
+     */
+    private fun followSelectedDate() {
+        val selected = selectedDatePosition()
+        val previous = lastSelectedPosition
+        lastSelectedPosition = selected
+        if (selected == RecyclerView.NO_POSITION || previous == RecyclerView.NO_POSITION) return
+        if (selected == previous) return
+        val layoutManager = binding.slDates.layoutManager as LinearLayoutManager
+        // Nothing is laid out yet, so there is no position worth saving or moving from.
+        if (layoutManager.childCount == 0) return
+        // Saved here too: a date that is already centred causes no scroll to save after.
+        saveDatesPosition(binding.slDates)
+        layoutManager.startSmoothScroll(centeringScroller(selected))
+    }
+
+    // Stops with the target in the middle of the row, or as near as the row's ends allow.
+    private fun centeringScroller(position: Int): LinearSmoothScroller =
+        object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }.apply { targetPosition = position }
+
     private fun bind() {
         viewModel.scheduleDates.collectWhenStarted { dates ->
             // null: the dates are not loaded yet, so the tab reports nothing (as the other tabs do)
@@ -99,6 +145,7 @@
             // loaded, as an empty tab.
             notifyStatisticsTabLoaded(StatisticsTabType.SCORES, dates.isEmpty())
             datesAdapter.setData(dates.orEmpty())
+            followSelectedDate()
         }
         // A null game list clears the games.
         viewModel.scoreGames.collectWhenStarted { games ->
